The symptom list adapter reports a tapped entry to its listener and then forgets it. Nothing marks which entry is currently chosen, so the screen cannot highlight the active symptom. After scrolling, or when the activity comes back to the list, nothing says which entry was picked last. The adapter should remember a single chosen entry, show it as selected when its row is bound, and let the screen read, set or clear that choice. Tapping an entry should still report that same entry to the listener. A tap with no listener set should not crash.

Today `bindHolder` takes the entry at the bound position and writes its symptom name into `nameView`. It then attaches a click handler that calls `listener.onSymptomDiseaseClick(view, symptomDisease)`. The adapter keeps nothing besides the list, the context and the listener, and the header comment says it keeps no selection state. The tap is passed on and the adapter keeps no record of it.

That is the gap. A list of symptoms that the user picks from usually wants the picked row to look picked. The activity would also like to ask the adapter which entry is active instead of shadowing that state itself. RecyclerView reuses holders, so any highlight the activity set directly on a view would turn up on whatever entry that view shows next. The state has to live in the adapter and be applied on every bind.

I will hold it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the selected `Symptom_Disease` object instead. That would need the bean to have a sensible equals, which it probably lacks, and I don't want to depend on it. A position fits how the adapter already works, since everything is indexed into `symptomDiseases`.

On bind, the row compares its position with `selectedPosition` and calls `setSelected` on both `itemView` and `nameView`. A state-list background or text colour in the item layout can then show the selection. Without one, the flag simply has no visible effect, and nothing breaks. I mark both views because I don't know which of them the layout styles.

In the click handler I use `holder.getAdapterPosition()` rather than the `position` argument to `bindHolder`. That parameter is stale once items move without a rebind. The holder's live adapter position is the right index to select. It can be `NO_POSITION` while a removal is in flight, and then the handler skips selection but still reports the entry. To use `holder` inside the anonymous class, the parameter has to be `final`. That does not change the method's signature for anyone calling it. The captured `symptomDisease` stays the entry passed to the listener, so the existing comment about the final local remains true.

The public surface is four small methods. `getSelectedPosition` and `getSelectedSymptomDisease` let the activity read the choice. `setSelectedPosition` lets it restore a choice, for example after returning to the screen. `clearSelection` resets it. Changing the selection calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so at most two rows rebind and other rows keep their state. The activity owns the list and may shrink it without telling the adapter, so every list read and every notify is bounds-checked against `symptomDiseases.size()`. A stale index then yields null from the getter, and no out-of-range row is ever notified. Calling `setSelectedPosition` with an out-of-range value clears the selection rather than throwing. Setting the position that is already selected does nothing.

The click handler also checks that `listener` is non-null before calling it. Without a listener, the selection feature should still work on its own, and today a tap without `setListener` throws a NullPointerException. Callers that do set a listener, as the activity does, see the same callback with the same view and entry as before. The callback runs after the selection has been updated, so a listener that calls `getSelectedSymptomDisease` already sees the tapped entry.

Take a list of three entries, A, B and C. Today, tapping B calls the listener with B and nothing else changes; rows look identical. With the new lines, tapping B sets `selectedPosition` to 1, notifies row 1 so it rebinds with its views marked selected, and then calls the listener with B. Tapping C afterwards rebinds row 1 unselected and row 2 selected, and `getSelectedSymptomDisease` returns C. If the activity then shrinks the list to one entry and asks for the selection, the index 2 is out of range and the getter returns null. A later `clearSelection` resets the index without notifying the missing row.

A test should pin down these behaviours. Tapping a row updates `getSelectedPosition` before the listener fires. Binding a row at the selected position leaves its `itemView` selected, and binding any other position does not. `setSelectedPosition(-1)` and a value equal to the list size both leave the selection at `NO_POSITION`. Repeated selection of the same row triggers no change notification. A tap with no listener set does not throw. The header comment also has to be rewritten, because "keeps no selection state" will no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Lists Symptom_Disease entries as single-text rows in a RecyclerView and passes the tapped entry
- * object, not its position, to a SymptomDiseaseClickListener set with setListener. It keeps no
- * selection state: each bind writes the entry's symptom name and attaches a click handler to the
- * name view.
+ * object, not its position, to a SymptomDiseaseClickListener set with setListener. It remembers a
+ * single selected position: a tap selects the tapped row before the listener is told, each bind
+ * marks the row's views selected or not, and the screen can read, set or clear the selection.
  */
 package com.obdavia.doctor.adapter;
 
@@ -22,6 +22,7 @@
     private List<Symptom_Disease> symptomDiseases;
     private Context context;
     private SymptomDiseaseClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SymptomDiseaseClickListener {
         void onSymptomDiseaseClick(View view, Symptom_Disease symptomDisease);
@@ -29,6 +30,44 @@
 
     public void setListener(SymptomDiseaseClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Symptom_Disease getSelectedSymptomDisease() {
+        if (selectedPosition < 0 || selectedPosition >= symptomDiseases.size()) {
+            return null;
+        }
+        return symptomDiseases.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= symptomDiseases.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < symptomDiseases.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < symptomDiseases.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public SymptomDiseaseAdapter(List<Symptom_Disease> symptomDiseases, Context context) {
@@ -56,17 +95,28 @@
         return new SymptomDiseaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_right, parent, false));
     }
 
-    public void bindHolder(SymptomDiseaseViewHolder holder, int position) {
+    public void bindHolder(final SymptomDiseaseViewHolder holder, int position) {
         // Captured as a final local so the click handler reports the entry that was bound to this
         // row.
         final Symptom_Disease symptomDisease = symptomDiseases.get(position);
         holder.nameView.setText(symptomDisease.getSymptom_name());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         // Taps are caught on the name view, not on itemView, so only touches that land on that
         // view are reported.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSymptomDiseaseClick(view, symptomDisease);
+                // The live adapter position is used so that a row that moved without a rebind
+                // still selects the right index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (listener != null) {
+                    listener.onSymptomDiseaseClick(view, symptomDisease);
+                }
             }
         });
     }
